When the animal game pack's test setup goes wrong, it says very little. If the pack data is absent from the working directory, nothing here names the full path that was looked for. If the app's pack code lists no game for the requested type and mode, the test dies on a bare index error. If a game never opens, the caller's own screen comes back in silence.

Setup failures should say what was asked for and what was found. A game that does not open should be reported on standard error, with the returned screen unchanged.

This helper does three things that can go wrong separately: it copies the pack from a relative path, it asks PackUtil for the game entry, and it starts the game and hands back whatever is on top. None of these steps checks its outcome. A broken setup therefore surfaces later, or as an exception that mentions neither the pack nor the game. GameCase chains the last two directly, passing the result of game straight into start, so a poor message in either one becomes the message of the whole test.

The constructor goes straight from DATA to Host.copyTree. DATA starts at stubs/server, so it only resolves when the working directory is the one holding stubs. An IDE that runs tests from another directory would miss it. copyTree probably throws on a missing source, but I would have to check that, and its exception could hardly explain the relative path. I test for the directory first and throw an IllegalStateException carrying the absolute path, which shows at once which working directory was in use.

In game, the cause is the unguarded list.get(0). Suppose a test asks for MEMORY with mode EASY and PackUtil returns an empty list. Today that is an IndexOutOfBoundsException about index 0, with no type, mode or level in it. With the check, the message begins "PackUtil lists no MEMORY game in mode EASY for level", goes on with the level id, says it gave [], and ends with the files the pack folder holds. Since the pack's assets are probably what decides whether an entry is listed, the file names are the most useful clue to put beside the request.

The same check covers a first entry of another type, which today gives a ClassCastException, and a null first entry, which today passes the cast and would only hurt later. All three mean that there is no usable game, so one condition with one message is enough. Printing the list itself tells them apart. The exception type changes for the first two, but both already end the test, and no caller I know of relies on either type.

The file listing needs its own care, because it runs while another failure is being reported. If walking the folder throws, that error must not replace the message being built. The private method contents therefore catches IOException, and also UncheckedIOException, which a Files.walk stream can raise during traversal, and puts the error into the text. It sorts the relative paths so that two failing runs can be compared, and it closes the stream with try-with-resources. It is only called when a message is needed, so a healthy run does no extra walking.

For start I choose to report rather than throw. After host.idle() the method returns host.top(). If the game did not open, or opened and closed again at once, that is probably the caller itself. A test may legitimately want to assert exactly that, so turning it into an exception would change what callers get. Instead I keep the result in a local, compare it with caller by identity, print one line if they match, and return the same object either way. Today a caller still on top comes back with no trace. Afterwards it comes back just the same, with a line naming its class, the game type, the demo pictures and whether it is finishing.

I write that line to System.err and not through android.util.Log, because Robolectric keeps Log output in its shadow unless a stream is configured, and a diagnostic nobody sees is no help. The game type is joined into the string without calling anything on it, so a null there cannot break the report. I print demoImages, the list the test passed in, and not the copy handed to NavigationManager, which could have been altered by then.

To pin this down, a test could ask for a mode the pack does not support and check that the message contains the type, the mode and a known file name. Another could check that start still returns the caller when nothing opens. The existing matching and memory tests should pass as they are, with nothing extra on standard error when their games open.

@@ -14,10 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.core.NavigationManager;
 
@@ -33,6 +38,10 @@
     final File folder;
 
     GamePack() {
+        if (!Files.isDirectory(DATA)) {
+            throw new IllegalStateException("No animal game pack at " + DATA.toAbsolutePath()
+                    + ": the path is relative to the working directory, which has to hold stubs/");
+        }
         Context context = RuntimeEnvironment.getApplication();
         folder = new File(LearningManager.Companion.getLearningDir(context), ID);
         Host.copyTree(DATA, folder.toPath());
@@ -50,7 +59,28 @@
         LearnActivityObj obj = new LearnActivityObj(ID, ID, "LGAME", "Animals", "thumb.png", null, null, null,
                 "GAME", null, "#1E88E5", "#FFEB3B", "YES", false, levels, null, null);
         List<Object> list = PackUtil.Companion.getLActGameObjs(RuntimeEnvironment.getApplication(), folder, "", "LGAME", obj);
+        if (list.isEmpty() || !(list.get(0) instanceof LActGameObj)) {
+            throw new IllegalStateException("PackUtil lists no " + gameType + " game in mode " + mode
+                    + " for level " + levelId + ": it gave " + list
+                    + ", the pack folder " + folder + " holds " + contents());
+        }
         return (LActGameObj) list.get(0);
+    }
+
+    /**
+     * The files of the copied pack, relative to its folder, for a failure message. A folder that
+     * cannot be read is told in the text, so that it does not hide the failure being reported.
+     */
+    private String contents() {
+        Path root = folder.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /**
@@ -65,6 +95,14 @@
             NavigationManager.getInstance().setMatchingGameActivity(caller, game, demo, new ArrayList<>());
         }
         host.idle();
-        return host.top();
+        Activity top = host.top();
+        if (top == caller) {
+            // Left to the test to judge, but said here, where the game and its pictures are known.
+            System.err.println("GamePack.start: " + caller.getClass().getSimpleName()
+                    + " is still on top after starting " + game.getGameType()
+                    + " with demo pictures " + demoImages
+                    + " (caller finishing: " + caller.isFinishing() + ")");
+        }
+        return top;
     }
 }
